The view only scales an image correctly if its width is already known when the image is set. If a caller sets the image before the first layout, which is common when the view is filled while the screen is being built, the width is still 0 and the bitmap is shown unscaled for good. The same happens when the width changes later, for example on rotation. The view should remember the image it was given and scale it again once the width becomes known or changes. Callers that change the ratio or mode afterwards should be able to reapply the scaling with a public refreshImage() call.

Today every image setter funnels into scaleBitmap, which reads getWidth() at that moment and derives the height from fValue1 / fValue2. The scaled result goes straight into the child ImageView, and the incoming bitmap is not kept anywhere. The scaling is therefore a one-shot decision made at the instant the setter runs. The class comment states the precondition openly: both values and a finished layout are needed before an image is set.

The comment inside scaleBitmap describes what happens when that precondition fails. Before layout the width is 0, so createScaledBitmap throws, and the catch returns the bitmap unscaled. That unscaled bitmap is what the ImageView keeps. Nothing ever revisits it, because the view has no hook on size changes and no copy of the source. A width change after the image is set, such as a rotation or a parent resizing, leaves the old scaled bitmap in place as well.

The fix follows from those two gaps. I will keep the last unscaled source bitmap in a field, sourceBitmap, and override onSizeChanged to scale it again. setImageBitmap, setImageResource and setImageDrawable all store the bitmap they receive or produce before scaling it. setImageDrawable already converts through toBitmap, so I keep that converted bitmap instead of a local. When the drawable is null, sourceBitmap is cleared, so a later resize cannot bring back an image the caller removed.

I considered an alternative that the code almost invites: rescale inside the setters of fValue1, fValue2 and bType. I will leave them alone. Today a caller can set those values after an image without anything visible happening. If every setter rescaled, a caller setting the two values in sequence would run a pointless intermediate scale. It could also hit fValue2 = 0 halfway through. Instead I add a public refreshImage() that scales sourceBitmap again with the current width and values. Callers who change the ratio or mode on a view that already shows an image can call it deliberately. Existing call sequences keep today's behaviour apart from the resize case the task asks for.

onSizeChanged runs inside layout, and setting a new bitmap on the ImageView requests another layout. So the rescale is posted rather than done inline. The posted Runnable calls refreshImage, which reads sourceBitmap when it runs. If the caller sets another image between the post and the run, the newer image is the one that gets scaled, which is what I want. Posting twice in quick succession only repeats the same work.

The guard in onSizeChanged needs care. I only rescale when w > 0, w != oldw, sourceBitmap is not null, and both fValue1 and fValue2 are greater than 0. The width check skips the collapse-to-zero case, which would only throw and be caught again. The height does not affect the target size, because scaleBitmap derives it from the width, so only width changes matter.

The value check matters more than it first looks. With fValue2 at 0 and a real width, the float division gives Infinity or NaN. The cast to int then produces either Integer.MAX_VALUE or 0. The MAX_VALUE case can ask createScaledBitmap for an absurd bitmap, and that failure would not necessarily be an Exception the catch handles. Today that only happens if a caller sets an image on a laid-out view without setting the values. I do not want the automatic rescale to create that situation for callers who never set the values at all. refreshImage itself applies no such guard, because it is an explicit request and behaves exactly like the setters.

Take a view that ends up 300 pixels wide with fValue1 2 and fValue2 3, and suppose the image is set before layout. Under the present lines the width is 0, the height computes to 0, createScaledBitmap throws, and the original bitmap is shown as is. With FIT_XY the ImageView then stretches whatever it received. After the change, once layout reports width 300, the posted rescale produces a 300x200 bitmap, or 200x200 when bType selects FIT_CENTER. If the width later becomes 360, the present code keeps the 300x200 bitmap, while the new code produces 360x240. The source is always the original bitmap, never a previous scaled result, so repeated resizes do not compound quality loss.

Two comments become false and have to change. The class header no longer requires a finished layout before an image is set. It should say instead that the source is kept and rescaled once the width is known, provided both values are set, and mention refreshImage. The comment in scaleBitmap should add that the unscaled fallback before layout is temporary, because onSizeChanged scales the kept source again. getDrawable still returns the ImageView's current drawable, which is the scaled one, so its behaviour is unchanged. Holding sourceBitmap keeps one extra reference alive, which for a BitmapDrawable is the drawable's own bitmap.

A test should pin down several things. Set a bitmap while the width is 0 with fValue1 2 and fValue2 3. Lay out at width 300, run the posted work, and check that the ImageView holds a 300x200 bitmap, or 200x200 with bType true. A second layout at 360 should give 360x240. Setting a null drawable and then resizing should leave no image. Leaving fValue2 at 0 and resizing should leave the unscaled bitmap alone. Finally, changing fValue1 and calling refreshImage should rescale from the original source.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child ImageView, centred in this LinearLayout, and rescales each bitmap before showing
  * it. The target width is this layout's current width and the height comes from the ratio fValue1
- * / fValue2, so both values and a finished layout are needed before an image is set; setbType
- * chooses between a square FIT_CENTER bitmap and a FIT_XY one.
+ * / fValue2. The last unscaled image is kept, so an image set before layout is scaled again once
+ * the width is known or changes, provided both values are set; refreshImage reapplies the current
+ * width and values on demand. setbType chooses between a square FIT_CENTER bitmap and a FIT_XY one.
  */
 package com.F1.ShinSG.renew.view;
 
@@ -24,12 +25,41 @@
     private boolean fitCenter = false;
     private float fValue1 = 0.0f, fValue2 = 0.0f;
 
+    // The last image given to a setter, unscaled, so it can be scaled again for a new width.
+    private Bitmap sourceBitmap = null;
+
     public CategoryResizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         imageView = new ImageView(context);
         addView(imageView);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An image set while the width was still 0 is shown unscaled; once the width is known or
+        // changes, scale the kept source again. Posted because setting a bitmap requests a layout
+        // and this runs during one.
+        if( w > 0 && w != oldw && sourceBitmap != null && fValue1 > 0.0f && fValue2 > 0.0f ) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales the last image set through setImageBitmap, setImageDrawable or setImageResource again
+     * with the current width, fValue1, fValue2 and bType. Call it after changing those values on a
+     * view that already shows an image.
+     */
+    public void refreshImage() {
+        imageView.setImageBitmap( scaleBitmap( sourceBitmap ) );
     }
 
     /**
@@ -62,7 +92,7 @@
             int iBitmapWidth = getWidth();
             // E.g. width 300, fValue1 2 and fValue2 3 give a height of 200. Before layout the
             // width is 0, and a zero size makes createScaledBitmap throw, so the catch returns the
-            // bitmap unscaled.
+            // bitmap unscaled; onSizeChanged scales the kept source again once the width is known.
             int iBitmapHeight = (int) ((float) iBitmapWidth * fValue1 / fValue2);
             if (fitCenter) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -92,20 +122,23 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         imageView.setImageBitmap( scaleBitmap( bitmap ) );
     }
 
     public void setImageDrawable(Drawable drawable) {
         if( drawable == null ) {
+            sourceBitmap = null;
             imageView.setImageBitmap( scaleBitmap( null ) );
         } else {
-            Bitmap bitmap = toBitmap( drawable );
-            imageView.setImageBitmap( scaleBitmap( bitmap ) );
+            sourceBitmap = toBitmap( drawable );
+            imageView.setImageBitmap( scaleBitmap( sourceBitmap ) );
         }
     }
 
     public void setImageResource(int resource) {
         Bitmap bitmap = BitmapFactory.decodeResource( getResources(), resource, null );
+        sourceBitmap = bitmap;
         imageView.setImageBitmap( scaleBitmap( bitmap ) );
     }
 
